When all three config fetches at launch come back without a VERSION, for example when the device is offline, no further fetch is scheduled. The "config loaded" broadcast is never sent, so the launch screen waits forever. A successful fetch whose config lacks VERSION also wipes the built-in ad ids and interval with empty values and zeros.

Wanted:
- The last good config, meaning one with a non-zero VERSION, is kept on the device.
- When fetching gives up, the app uses that saved config, or the built-in defaults if none exists.
- The broadcast is always sent, so the app keeps working offline.

GetConfigData drives the launch-time config load. With AdDataManage.VERSION at 0 and fetch_count at 0 it calls FetchfromServer at once. FetchfromServer queues fetchAndActivate and bumps the counter, and its completion listener calls GetConfigData again whether the task succeeded or not. While fetch_count is below 3 a new fetch is posted with a 2000 ms delay. Once the count reaches 3 the inner condition is false, and there is no branch for that case. Nothing is scheduled, NextActivity never runs and AdDataManage.str_Ad_loaded is never broadcast. The comment at the top of the method even says so. The launch activity starts this chain by calling GetConfigData and probably waits for that broadcast to move on, so it stalls.

The first case is an offline launch. Every fetchAndActivate fails, FetchActivated is skipped each time and VERSION stays 0. After the third callback the app is stuck, even if an earlier session had fetched a perfectly good config with, say, VERSION 5 and all the ad ids.

The second case is a fetch that succeeds but carries no VERSION. setPreferenceData copies every key unconditionally. Remote Config answers 0, false or an empty string for keys it does not have. So IntervalDuration, which StartTimer's comment gives as 15000 ms by default, becomes 0, and the placement ids become empty strings. The built-in values are lost before the retry loop has even decided anything.

I want two things. First, a config is applied only when its VERSION is not 0, and when it is applied it is also saved on the device. Second, GetConfigData gets an explicit exhausted branch: it restores the saved config, or leaves the built-in defaults if nothing was ever saved, and then calls NextActivity either way. The broadcast then always happens, at the latest after the third fetch's callback.

For storage I use the platform's private SharedPreferences through getSharedPreferences with MODE_PRIVATE. This needs only one new import, of SharedPreferences. The class does hold a SharePref instance, but no method of it is used here. I do not want to guess at its API, and a separate preferences file keeps the cached config from mixing with whatever else that helper stores.

The code suggests a simpler alternative: in the exhausted branch, just call setPreferenceData and read whatever values Remote Config has already activated, since the library keeps its active set on disk. I reject that. The active set is whatever was last activated, and a later fetch that activated a config missing VERSION would have replaced a good one. The cache I add holds exactly the last config this class accepted, independent of what the library did afterwards. It also makes the fallback explicit and testable instead of depending on library storage rules.

The existing comment in setPreferenceData warns that the remote key names differ from the field names and the mapping must stay aligned. With a second consumer of the same keys, that mapping would otherwise exist three times: read, save and restore. So I lift every key into a private static final String constant and use those constants in all three places. The cache uses the remote key names as its own keys.

The remote key strings themselves stay identical, including the odd ones such as priority_banner_cricStart_act feeding priority_banner_home_act, so nothing on the server side changes. The attempt limit of 3 also becomes a constant, MAX_FETCH_ATTEMPTS, and GetConfigData compares against it. The count of fetches and the 2000 ms spacing are unchanged.

setPreferenceData now reads VERSION into a local first. If it is 0 the method returns without touching AdDataManage. Otherwise it assigns VERSION and every other field as before, and then writes the whole set to the cache in one editor chain ending in apply.

One visible difference: previously a zero VERSION was written into AdDataManage.VERSION. Now the field keeps its prior value. In the normal flow that prior value is 0 anyway, because GetConfigData only fetches while VERSION is 0. But a caller that invokes setPreferenceData directly while VERSION is already set will no longer see it reset.

The restore helper reads the cached VERSION with a default of 0. If that is 0, nothing was ever cached, so it returns false and changes nothing. Otherwise it copies every cached entry into AdDataManage and returns true. Each entry uses the current AdDataManage value as its default, so a key missing from an older cache entry leaves the built-in value in place rather than blanking it.

The exhausted branch logs a warning with Log.w when the restore returns false, in the same spirit as the Log.e already used in this class. Then it calls NextActivity. A broadcast with VERSION still 0 is deliberate: a launch screen that never advances is worse than ads running on built-in defaults.

Walking the first example through the new code: offline, with a cached config holding VERSION 5. The first call fetches (count 1), the callback posts a fetch (count 2), then another (count 3). The third callback finds VERSION still 0 and fetch_count at 3, which is not below MAX_FETCH_ATTEMPTS. It restores VERSION 5 and the cached ids and interval, then broadcasts.

For the second example, a successful fetch without VERSION: setPreferenceData returns early, IntervalDuration keeps its default of 15000 and the ids keep theirs. After the third attempt the cache or those defaults are used and the broadcast goes out.

There are some edge cases. First, fetch_count is per instance, so each activity that drives GetConfigData gets its own three attempts. Second, if GetConfigData is called again after exhaustion with VERSION still 0, it restores and broadcasts again, which is harmless. Third, a fetch that succeeds with a valid VERSION still broadcasts immediately through the unchanged else branch, and also refreshes the cache. Fourth, the cache is written only from setPreferenceData after a non-zero VERSION, so a bad config can never overwrite a good saved one.

Several comments become false and need mending: the class header's description of the flow, the fetch_count documentation, the trace comment in GetConfigData, the completion-listener comment that says whatever values are active get copied, the NextActivity comment that says config is ready, and StartTimer's wording about the fetched interval.

A test should check three things. After three failing completions the broadcast is sent, and AdDataManage holds the cached values when a cache with non-zero VERSION exists. A completion whose config has VERSION 0 leaves a previously set IntervalDuration untouched and writes no cache entry. The interstitial statics such as fb_fail_count and Show_Ads_Interval behave exactly as before, since none of that code changes.

@@ -2,8 +2,10 @@
  * An activity that holds shared helpers: it loads remote config into static AdDataManage fields,
  * paces a full-screen interstitial ad, shares images and links through other apps, asks for
  * storage permissions and offers store updates. Config flows from FetchfromServer through its
- * completion callback into setPreferenceData and then GetConfigData, which refetches while
- * AdDataManage.VERSION stays 0 and otherwise broadcasts AdDataManage.str_Ad_loaded. The
+ * completion callback into setPreferenceData, which applies and caches a config only when its
+ * VERSION is not 0, and then GetConfigData, which refetches while AdDataManage.VERSION stays 0,
+ * falls back to the cached config once its attempts run out, and broadcasts
+ * AdDataManage.str_Ad_loaded either way. The
  * interstitial state lives in static fields, so all instances in the process share one ad object,
  * one listener, one retry counter and one interval gate. loadFbAd and ShowFbAds use
  * fb_interstitialAd, which only fbInterstitialAdLoad creates, so AdsFbInterstitialHandle must run
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +75,34 @@
      */
     public int heightBanner;
     private static final String TAG = PhotoBaseActivity.class.getSimpleName();
+    /**
+     * Private preferences file that keeps the last config whose VERSION was not 0.
+     */
+    private static final String CONFIG_CACHE_PREFS = "remote_config_cache";
+    /**
+     * Number of fetches GetConfigData makes before it falls back to the cached config.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Remote Config keys; the cache stores each value under the same name, so reading, saving and
+    // restoring share one mapping.
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_FB_INTERSTITIAL = "FacebookInterstitial";
+    private static final String KEY_FB_NATIVE = "FacebookNative";
+    private static final String KEY_FB_BANNER = "FacebookBanner";
+    private static final String KEY_FB_NATIVE_BANNER = "FacebookNativeBanner";
+    private static final String KEY_ADMOB_APP_ID = "AdmobAd";
+    private static final String KEY_ADMOB_INTERSTITIAL = "AdmobInterstitial";
+    private static final String KEY_ADMOB_BANNER = "AdmobBanner";
+    private static final String KEY_ADMOB_NATIVE = "AdmobNative";
+    private static final String KEY_PRIORITY_BANNER_HOME = "priority_banner_cricStart_act";
+    private static final String KEY_PRIORITY_BANNER_MY_CREATION = "priority_banner_seriesList_act";
+    private static final String KEY_PRIORITY_NATIVE_HOME = "priority_native_central_home";
+    private static final String KEY_BANNER_REPEAT_COUNT = "banner_repeat_count";
+    private static final String KEY_NATIVE_REPEAT_COUNT = "native_repeat_count";
+    private static final String KEY_PRIORITY_INTERSTITIAL = "priority_interstitial";
+    private static final String KEY_INTERVAL_DURATION = "IntervalDuration";
+    private static final String KEY_IS_LOAD_ADMOB = "is_load_admob";
+    private static final String KEY_IS_LOAD_FB = "is_load_fb";
     private SharePref sharePref;
     public FirebaseAnalytics mFirebaseAnalytics;
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -117,7 +148,7 @@
     public static int timer_count = 0;
     /**
      * Per-instance count of fetch attempts; GetConfigData stops scheduling new fetches once it
-     * reaches 3.
+     * reaches MAX_FETCH_ATTEMPTS (3) and then falls back to the cached config.
      */
     public int fetch_count = 0;
 
@@ -228,7 +259,7 @@
 
     /**
      * The first call in a process waits 10000 ms; later calls wait AdDataManage.IntervalDuration,
-     * the fetched interval, 15000 ms by default.
+     * the fetched or cached interval, 15000 ms by default.
      */
     public void StartTimer() {
         long timer = 0;
@@ -278,7 +309,7 @@
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         // A successful task only means the fetch finished; setPreferenceData then
-                        // copies whatever values are active into AdDataManage.
+                        // copies the active values into AdDataManage only when VERSION is not 0.
                         if (task.isSuccessful()) {
                             FetchActivated();
 
@@ -306,10 +337,11 @@
 
     public void GetConfigData() {
         // Trace: a first call with count 0 fetches at once (count 1); if VERSION stays 0 the
-        // callback waits 2000 ms and fetches again (count 2), then once more (count 3), after
-        // which nothing further is scheduled and no broadcast is sent.
+        // callback waits 2000 ms and fetches again (count 2), then once more (count 3). The
+        // callback of that last fetch restores the cached config, if any, and broadcasts anyway,
+        // so the launch never waits forever.
         if (AdDataManage.VERSION == 0) {
-            if (fetch_count < 3) {
+            if (fetch_count < MAX_FETCH_ATTEMPTS) {
                 if (fetch_count == 0) {
                     FetchfromServer();
                 } else {
@@ -320,6 +352,13 @@
                     }, 2000);
                 }
 
+            } else {
+                // Every fetch came back without a VERSION: use the last good config, or keep the
+                // built-in AdDataManage defaults when none was ever cached.
+                if (!restoreCachedConfig()) {
+                    Log.w(TAG, "GetConfigData : no config fetched or cached, using defaults");
+                }
+                NextActivity();
             }
         } else {
             // A non-zero VERSION means config is in place; this also fires at once if VERSION was
@@ -334,8 +373,9 @@
     }
 
     public void NextActivity() {
-        // Receivers registered for AdDataManage.str_Ad_loaded learn that config is ready; this
-        // class itself does not navigate.
+        // Receivers registered for AdDataManage.str_Ad_loaded learn that config is in place,
+        // whether fetched, restored from the cache or left at the built-in defaults; this class
+        // itself does not navigate.
         sendBroadcast(new Intent(AdDataManage.str_Ad_loaded));
 
     }
@@ -343,36 +383,106 @@
 
     public void setPreferenceData() {
 
-        // Remote Config returns 0 for a key with no value, and 0 keeps GetConfigData in its retry
-        // loop.
-        AdDataManage.VERSION = mFirebaseRemoteConfig.getLong("VERSION");
-
-        AdDataManage.Facebook_Interstitial = mFirebaseRemoteConfig.getString("FacebookInterstitial");
-        AdDataManage.Facebook_Native = mFirebaseRemoteConfig.getString("FacebookNative");
-        AdDataManage.Facebook_Banner = mFirebaseRemoteConfig.getString("FacebookBanner");
-        AdDataManage.Facebook_NativeBanner = mFirebaseRemoteConfig.getString("FacebookNativeBanner");
-        AdDataManage.Admob_AppId = mFirebaseRemoteConfig.getString("AdmobAd");
-        AdDataManage.Admob_Interstitial = mFirebaseRemoteConfig.getString("AdmobInterstitial");
-        AdDataManage.Admob_Banner = mFirebaseRemoteConfig.getString("AdmobBanner");
-        AdDataManage.Admob_Native = mFirebaseRemoteConfig.getString("AdmobNative");
+        // Remote Config returns 0 for a key with no value; such a config is not applied, so the
+        // current AdDataManage values stay and GetConfigData keeps retrying.
+        long version = mFirebaseRemoteConfig.getLong(KEY_VERSION);
+        if (version == 0) {
+            return;
+        }
+        AdDataManage.VERSION = version;
+
+        AdDataManage.Facebook_Interstitial = mFirebaseRemoteConfig.getString(KEY_FB_INTERSTITIAL);
+        AdDataManage.Facebook_Native = mFirebaseRemoteConfig.getString(KEY_FB_NATIVE);
+        AdDataManage.Facebook_Banner = mFirebaseRemoteConfig.getString(KEY_FB_BANNER);
+        AdDataManage.Facebook_NativeBanner = mFirebaseRemoteConfig.getString(KEY_FB_NATIVE_BANNER);
+        AdDataManage.Admob_AppId = mFirebaseRemoteConfig.getString(KEY_ADMOB_APP_ID);
+        AdDataManage.Admob_Interstitial = mFirebaseRemoteConfig.getString(KEY_ADMOB_INTERSTITIAL);
+        AdDataManage.Admob_Banner = mFirebaseRemoteConfig.getString(KEY_ADMOB_BANNER);
+        AdDataManage.Admob_Native = mFirebaseRemoteConfig.getString(KEY_ADMOB_NATIVE);
 
 
         // The remote key names differ from the field names they fill, so a change to either side
-        // must keep this mapping aligned.
-        AdDataManage.priority_banner_home_act = mFirebaseRemoteConfig.getLong("priority_banner_cricStart_act");
-        AdDataManage.priority_banner_my_creation_act = mFirebaseRemoteConfig.getLong("priority_banner_seriesList_act");
-        AdDataManage.priority_native_home = mFirebaseRemoteConfig.getLong("priority_native_central_home");
-
-        AdDataManage.banner_repeat_count = mFirebaseRemoteConfig.getLong("banner_repeat_count");
-        AdDataManage.native_repeat_count = mFirebaseRemoteConfig.getLong("native_repeat_count");
-
-        AdDataManage.priority_interstitial = mFirebaseRemoteConfig.getLong("priority_interstitial");
+        // must keep the KEY_ constants, which the cache also uses, aligned.
+        AdDataManage.priority_banner_home_act = mFirebaseRemoteConfig.getLong(KEY_PRIORITY_BANNER_HOME);
+        AdDataManage.priority_banner_my_creation_act = mFirebaseRemoteConfig.getLong(KEY_PRIORITY_BANNER_MY_CREATION);
+        AdDataManage.priority_native_home = mFirebaseRemoteConfig.getLong(KEY_PRIORITY_NATIVE_HOME);
+
+        AdDataManage.banner_repeat_count = mFirebaseRemoteConfig.getLong(KEY_BANNER_REPEAT_COUNT);
+        AdDataManage.native_repeat_count = mFirebaseRemoteConfig.getLong(KEY_NATIVE_REPEAT_COUNT);
+
+        AdDataManage.priority_interstitial = mFirebaseRemoteConfig.getLong(KEY_PRIORITY_INTERSTITIAL);
         // Passed straight to postDelayed in StartTimer, so the remote value is read as
         // milliseconds.
-        AdDataManage.IntervalDuration = mFirebaseRemoteConfig.getLong("IntervalDuration");
-
-        AdDataManage.is_load_admob = mFirebaseRemoteConfig.getBoolean("is_load_admob");
-        AdDataManage.is_load_fb = mFirebaseRemoteConfig.getBoolean("is_load_fb");
+        AdDataManage.IntervalDuration = mFirebaseRemoteConfig.getLong(KEY_INTERVAL_DURATION);
+
+        AdDataManage.is_load_admob = mFirebaseRemoteConfig.getBoolean(KEY_IS_LOAD_ADMOB);
+        AdDataManage.is_load_fb = mFirebaseRemoteConfig.getBoolean(KEY_IS_LOAD_FB);
+
+        saveConfigToCache();
+    }
+
+    /**
+     * Writes the config now held in AdDataManage to the private cache; only called after a config
+     * with a non-zero VERSION was applied, so a bad config never replaces a good one.
+     */
+    private void saveConfigToCache() {
+        getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_VERSION, AdDataManage.VERSION)
+                .putString(KEY_FB_INTERSTITIAL, AdDataManage.Facebook_Interstitial)
+                .putString(KEY_FB_NATIVE, AdDataManage.Facebook_Native)
+                .putString(KEY_FB_BANNER, AdDataManage.Facebook_Banner)
+                .putString(KEY_FB_NATIVE_BANNER, AdDataManage.Facebook_NativeBanner)
+                .putString(KEY_ADMOB_APP_ID, AdDataManage.Admob_AppId)
+                .putString(KEY_ADMOB_INTERSTITIAL, AdDataManage.Admob_Interstitial)
+                .putString(KEY_ADMOB_BANNER, AdDataManage.Admob_Banner)
+                .putString(KEY_ADMOB_NATIVE, AdDataManage.Admob_Native)
+                .putLong(KEY_PRIORITY_BANNER_HOME, AdDataManage.priority_banner_home_act)
+                .putLong(KEY_PRIORITY_BANNER_MY_CREATION, AdDataManage.priority_banner_my_creation_act)
+                .putLong(KEY_PRIORITY_NATIVE_HOME, AdDataManage.priority_native_home)
+                .putLong(KEY_BANNER_REPEAT_COUNT, AdDataManage.banner_repeat_count)
+                .putLong(KEY_NATIVE_REPEAT_COUNT, AdDataManage.native_repeat_count)
+                .putLong(KEY_PRIORITY_INTERSTITIAL, AdDataManage.priority_interstitial)
+                .putLong(KEY_INTERVAL_DURATION, AdDataManage.IntervalDuration)
+                .putBoolean(KEY_IS_LOAD_ADMOB, AdDataManage.is_load_admob)
+                .putBoolean(KEY_IS_LOAD_FB, AdDataManage.is_load_fb)
+                .apply();
+    }
+
+    /**
+     * Copies the last cached config into AdDataManage and returns true; returns false and changes
+     * nothing when no config with a non-zero VERSION has been cached yet. A key missing from the
+     * cache keeps the current AdDataManage value.
+     */
+    private boolean restoreCachedConfig() {
+        SharedPreferences prefs = getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE);
+        long version = prefs.getLong(KEY_VERSION, 0);
+        if (version == 0) {
+            return false;
+        }
+        AdDataManage.VERSION = version;
+
+        AdDataManage.Facebook_Interstitial = prefs.getString(KEY_FB_INTERSTITIAL, AdDataManage.Facebook_Interstitial);
+        AdDataManage.Facebook_Native = prefs.getString(KEY_FB_NATIVE, AdDataManage.Facebook_Native);
+        AdDataManage.Facebook_Banner = prefs.getString(KEY_FB_BANNER, AdDataManage.Facebook_Banner);
+        AdDataManage.Facebook_NativeBanner = prefs.getString(KEY_FB_NATIVE_BANNER, AdDataManage.Facebook_NativeBanner);
+        AdDataManage.Admob_AppId = prefs.getString(KEY_ADMOB_APP_ID, AdDataManage.Admob_AppId);
+        AdDataManage.Admob_Interstitial = prefs.getString(KEY_ADMOB_INTERSTITIAL, AdDataManage.Admob_Interstitial);
+        AdDataManage.Admob_Banner = prefs.getString(KEY_ADMOB_BANNER, AdDataManage.Admob_Banner);
+        AdDataManage.Admob_Native = prefs.getString(KEY_ADMOB_NATIVE, AdDataManage.Admob_Native);
+
+        AdDataManage.priority_banner_home_act = prefs.getLong(KEY_PRIORITY_BANNER_HOME, AdDataManage.priority_banner_home_act);
+        AdDataManage.priority_banner_my_creation_act = prefs.getLong(KEY_PRIORITY_BANNER_MY_CREATION, AdDataManage.priority_banner_my_creation_act);
+        AdDataManage.priority_native_home = prefs.getLong(KEY_PRIORITY_NATIVE_HOME, AdDataManage.priority_native_home);
+
+        AdDataManage.banner_repeat_count = prefs.getLong(KEY_BANNER_REPEAT_COUNT, AdDataManage.banner_repeat_count);
+        AdDataManage.native_repeat_count = prefs.getLong(KEY_NATIVE_REPEAT_COUNT, AdDataManage.native_repeat_count);
+
+        AdDataManage.priority_interstitial = prefs.getLong(KEY_PRIORITY_INTERSTITIAL, AdDataManage.priority_interstitial);
+        AdDataManage.IntervalDuration = prefs.getLong(KEY_INTERVAL_DURATION, AdDataManage.IntervalDuration);
+
+        AdDataManage.is_load_admob = prefs.getBoolean(KEY_IS_LOAD_ADMOB, AdDataManage.is_load_admob);
+        AdDataManage.is_load_fb = prefs.getBoolean(KEY_IS_LOAD_FB, AdDataManage.is_load_fb);
+        return true;
     }
 
     public void showToast(String text) {
